The programs-by-label entity only hands its "count" to the shared static BeanProgram.count. That value is overwritten by any later parse, so a caller cannot reliably get the total that belongs to this response. The entity should expose its own count, both as sent and as a number.

Right now parse reads "count" with JSONUtil.getString and writes it straight into the static BeanProgram.count, then moves on to the "programs" array. Nothing about the count stays on the entity itself. Because the field is static, two DProgramInfosByLabel instances, or any other parser writing the same field, share one slot. A caller that wants the total for the list it just got from getBean has to hope nothing else parsed in between. The value is also only available as a raw string, so every caller that pages or shows a total has to convert it and handle bad input itself.

I keep the static write exactly as it is, because other code probably reads BeanProgram.count, and the header comment's description of it stays true. Alongside it I store the same string in a private instance field. A getter returns it unchanged, and a second getter returns it as an int. I prefer this to making BeanProgram.count an instance field or dropping the static write, because that would break existing readers. It is also better than parsing the number inside parse, where a bad value would have to be logged or thrown in the middle of the array handling.

The count is captured before the "programs" check, so it is set even when the array is missing and list becomes null. This matches the comment above that line. JSONUtil.getString may return null or an empty string for a missing key, and I do not rely on which one. The numeric getter returns -1 for null and for any value that Integer.parseInt rejects after trimming, including "". A test should parse two responses into two instances and check that each keeps its own count while the static field holds the last one.

For example, suppose one instance parses {"count":"120","programs":[]} and a second instance then parses {"count":"8"}. Today BeanProgram.count reads "8" and the first response's total is gone. With the getters, the first instance gives "120" and 120, and the second gives "8" and 8. A count of " 42" gives 42, and "abc" gives -1.

@@ -28,12 +28,16 @@
 	public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead + "ptl_ipvp_vod_vod016";
 
 	private ArrayList<BeanProgram> list;
+	// "count" of this entity's latest parse; unlike the static BeanProgram.count it is not
+	// overwritten when other responses are parsed.
+	private String count;
 	
 	@Override
 	public void parse(JSONObject json) {
 		// count is written before the programs array is checked, so it is updated even when
 		// "programs" is missing.
-		BeanProgram.count = JSONUtil.getString(json, "count");
+		count = JSONUtil.getString(json, "count");
+		BeanProgram.count = count;
 		JSONArray array = null;
 		try {
 			// A missing or non-array "programs" value is only logged. array stays null, and list
@@ -110,4 +114,21 @@
 		}
 		return temList;
 	}
+
+	// Returns the "count" value of this entity's latest parse, exactly as the server sent it.
+	public String getCount() {
+		return count;
+	}
+
+	// Returns the latest parsed "count" as a number, or -1 when it is absent or not numeric.
+	public int getCountValue() {
+		if (null == count) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
